The two terms screens handled by ScrollChangeListener unlock their accept button once the reader has scrolled at least 90 percent, and that figure is fixed in the listener. A screen whose terms must be read further, or whose text ends well before the bottom of the page, cannot ask for a different point. Let whoever creates the listener choose the percentage at which the accept button unlocks. Screens that do not choose must keep the 90 percent behaviour, and existing Java callers must compile unchanged. A value outside 0 to 100 should be rejected immediately, when the listener is created.

The listener picks its behaviour by index, and cases 0 and 1 each gate an accept button on how far the terms have been scrolled. Both compute a percentage with scrollPercentage and compare it to the literal 90.00. The constructor takes only index, target and scrollView, so a screen has no way to influence that comparison. The figure is also written twice, so changing it for one kind of terms means editing a literal inside a branch, and that changes it for every screen that uses the index.

What is needed is one extra constructor value, which I call acceptThreshold, read by both branches. It is a Double because the present literal is a Double, so the comparison keeps its form whatever numeric type scrollPercentage returns. The default lives in a named constant, DEFAULT_ACCEPT_THRESHOLD, set to 90.00. That puts the figure in one place and gives a caller something to refer to if it wants to state the usual value explicitly.

I considered adding more index values, such as another case for a stricter terms screen. That follows the existing pattern, but it would copy a whole branch to change one number, and the index already carries a lot of meaning. Deriving the threshold from the index inside the class is no better, because the figure would still be out of the caller's reach. A constructor parameter is the smallest thing that lets the screen decide.

Compatibility needs care because the listener is created from Java: TermsScrollCheckRunnable calls it with 0, a binding and a fragment. Java cannot use Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor for Java and adds a four-argument one. The new parameter goes last, so the order of the existing three is untouched.

Some concrete values show the effect. Suppose the button is disabled and the percentage comes out as 92. The present condition is true, so the button is enabled, and no screen can prevent that. With acceptThreshold set to 95.0 the new condition is false at 92, and the button stays disabled until a later scroll event reports 95 or more. With the three-argument constructor the threshold is 90.00, so 92 still enables the button and 89 still does not. In the other direction, a threshold of 75.0 unlocks at 80, where the present code keeps the button locked.

A wrong value would be hard to notice on screen. A threshold of 900 could never be reached, assuming the percentage tops out around 100, and the reader would be stuck with a disabled button and no explanation. I therefore check the range in an init block with require, which throws IllegalArgumentException and includes the offending value in the message. The range 0.0 to 100.0 is inclusive at both ends, and NaN fails the check as well. The default passes, so existing callers never meet the exception.

The two ends of the range deserve a thought. With 0.0, any scroll event reporting a percentage of zero or more unlocks the button, which is a sensible reading of that value. With 100.0, the button depends on scrollPercentage actually reaching 100 at the bottom. It probably does, but rounding there still has to be checked before a screen relies on it. I do not add a separate test for the end of the content, because it could unlock very short terms slightly earlier than today under the default.

The rest of each branch stays as it is. The isEnabled check still comes first in both conditions, so unlocking remains a one-way switch, as the comment in case 0 says. The threshold means nothing to the other cases, and the class documentation says so. The header comment states 90 percent as a fixed fact, so it has to describe the value as a default instead. TermsScrollCheckRunnable may apply a limit of its own, judging by its name, and that is worth checking before a screen passes a different threshold.

Tests should pin the default first: for index 0 and index 1, a disabled button stays disabled just below 90 and is enabled at exactly 90. The same pair of checks with a custom threshold shows that both branches read the parameter. Another case should scroll back up after unlocking and find the button still enabled. Finally, constructing the listener with -1.0, 100.5 or NaN should throw, while 0.0 and 100.0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles scroll changes for several screens, chosen by index, and casts target and scrollView to
  * a different type in each case. Cases 0 and 1 enable a terms accept button once the reader has
- * scrolled at least 90 percent. Cases 0 to 2 mark the toolbar selected while the content can still
- * scroll up. The default case raises an elevation while the content is scrolled below the top.
+ * scrolled at least acceptThreshold percent, which is 90 unless the caller passes another value.
+ * Cases 0 to 2 mark the toolbar selected while the content can still scroll up. The default case
+ * raises an elevation while the content is scrolled below the top.
  */
 package com.renterio.card.ui.fragments
 
@@ -16,11 +17,28 @@
 import app.resources2.AppStrings
 import viewutils.scrollPercentage
 
-internal class ScrollChangeListener(
+/**
+ * @param index selects the screen whose behaviour is applied.
+ * @param target the binding, toolbar or view that is updated, depending on [index].
+ * @param scrollView the terms fragment for cases 0 and 1, otherwise the view being scrolled.
+ * @param acceptThreshold how far the reader has to scroll, in percent from 0 to 100, before the
+ * accept button is enabled. Only cases 0 and 1 read it; the other cases have no accept button.
+ * @throws IllegalArgumentException if [acceptThreshold] is outside 0 to 100.
+ */
+// JvmOverloads keeps the constructor without acceptThreshold available to Java callers.
+internal class ScrollChangeListener @JvmOverloads constructor(
     private val index: Int,
     private val target: Any?,
     private val scrollView: Any?,
+    private val acceptThreshold: Double = DEFAULT_ACCEPT_THRESHOLD,
 ) : View.OnScrollChangeListener {
+    init {
+        // A threshold above 100 could leave the accept button disabled for good, so fail early.
+        require(acceptThreshold in 0.0..100.0) {
+            "acceptThreshold must be between 0 and 100, but was $acceptThreshold"
+        }
+    }
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (index) {
             0 -> {
@@ -30,7 +48,7 @@
                 val percentage = scrollPercentage(view, scrollY)
                 // The isEnabled check makes this a one-way switch: once the button is enabled,
                 // scrolling back up never disables it.
-                if (!t.acceptButton.isEnabled && percentage >= 90.00) {
+                if (!t.acceptButton.isEnabled && percentage >= acceptThreshold) {
                     fragment.binding.acceptButton.isEnabled = true
                 }
                 // canScrollVertically(-1) is true when the view is scrolled away from the top.
@@ -42,7 +60,7 @@
                 val fragment = scrollView as InterestTermsFragment
                 val view = v as NestedScrollView
                 val percentage = scrollPercentage(view, scrollY)
-                if (!t.acceptContinueButton.isEnabled && percentage >= 90.00) {
+                if (!t.acceptContinueButton.isEnabled && percentage >= acceptThreshold) {
                     fragment.binding.acceptContinueButton.apply {
                         isEnabled = true
                         // For interest terms, the label also changes to the accept-and-continue
@@ -73,4 +91,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Percentage of the terms that has to be scrolled before the accept button is enabled, for
+         * screens that do not choose their own threshold.
+         */
+        const val DEFAULT_ACCEPT_THRESHOLD = 90.00
+    }
 }
